The text size dialog does not mark which size is active, and nothing changes under the thumb until a drag ends. Worse, moving the bar without touch, with arrow keys or a screen reader, shifts the thumb but never applies a size.

The label of the current size should stand out from the moment the dialog opens and follow the thumb during a drag. Each non-touch move should settle on a size, apply it and report it like a released drag. Touch thresholds, label taps, reported names and the two-level mode must keep their results.

The seek bar listener does all its work in onStopTrackingTouch. It reads the progress, picks a level, snaps the bar, saves when the level differs and reports the selection. onProgressChanged only calls getProgress and throws the value away, so the dialog has no notion of what the reader is pointing at until the finger lifts.

That empty callback also hides a functional gap. The platform SeekBar calls onStartTrackingTouch and onStopTrackingTouch for touch gestures only. Arrow keys and accessibility scroll actions change the progress and arrive at onProgressChanged with fromUser set to true, with no release afterwards. For those readers the thumb moves while the stored size does not.

A concrete case in the normal three-level mode: level 0 is stored, the bar sits at 0, and a key press moves it to 5. Today onProgressChanged receives 5, does nothing, and the bar rests at 5. Repeated presses up to 70 still save nothing, although a finger released at 70 would give level 2.

The obvious remedy, running the release logic from onProgressChanged, does not work by itself. A progress of 5 is within the first band, which ends at 33, so the bar would snap straight back to 0 and a small step could never leave it. A non-touch move therefore needs direction: if it lands in another size's band, that size wins; if it stays within the band of the active size, it goes to the neighbour on the side it moved towards.

With that rule, the move from 0 to 5 selects level 1, sets the bar to 50 and reports "big". The next step, from 50 to 55, is still inside the band that ends at 66, so it goes on to level 2 at 100. A move from 100 to 95 returns to level 1. An accessibility action that sets 80 directly from 0 lands in the last band and selects level 2 without stopping at the middle.

Raising the key increment to the distance between sizes would be shorter, but it only covers keys. Accessibility scrolling picks its own increment in the platform, so I prefer a rule that does not depend on how far one step goes. The neighbour index is clamped to the ends of the list.

Both the highlight and the step rule need the same facts as the release code: which levels exist, where each one rests, where its band ends and what name it reports. Those facts are currently split between the branches in onStopTrackingTouch and the switches in toProgress. Adding a third and fourth copy would invite drift, so I put them in a small SizeStop type with one list per mode, and let every lookup read from it.

The lists have to reproduce the present numbers exactly. Normal mode has bands ending at 33 and 66 with rest positions 0, 50 and 100; the two-level mode splits at 50 with positions 0 and 100. A release at 30 in the two-level mode still gives level 1, "big" and a bar at 0. In toProgress, a level without its own position falls back to 0 today, so the level lookup returns the first stop when nothing matches, and that stop rests at 0 in both lists.

For the highlight I use the selected state plus reduced alpha on the inactive labels. Bold text would change glyph widths, and adjustWidths gives these labels fixed widths that can be narrow. Alpha leaves the layout alone, and the selected state is something assistive technology can read. I also set the bar's content description to the active label's text, because a bare percentage says little about the chosen size.

The first highlight has to come after adjustWidths, since that method replaces the texts of B and C in the two-level mode and the description copies one of them. It also has to be an explicit call, because bindViews positions the bar through syncProgress before bindListeners attaches the listener. After that, programmatic moves reach onProgressChanged with fromUser false and only refresh the highlight, so a label tap that moves the bar updates the labels as well.

One trap is that setProgress does not call back when the value is unchanged. If a key step lands exactly on 50, the snap to 50 is silent and a highlight driven only by the callback would stay on the old label. The shared method that settles a choice therefore highlights explicitly. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch separates the two kinds of user move, so a drag only previews and nothing is saved until release.

Reporting needs some care. Every bar release reports event_change_size_select today, even when the level is unchanged, and that stays. Key and accessibility steps now send the same event, which is a new but intended source of it. Label taps do not send it today and I leave that alone. They also save even when the tapped level is already stored, and I keep that, because other screens may probably react to the resulting notification.

The three label listeners differ only in the level they pass, so one factory method can build them. The saves still pass the listener's own class, not the dialog's, to saveTextSize, since that class travels onwards with the notification. Nothing changes for callers: the detail screen still opens the dialog with show and a null callback, the share code passes its own DismissCallback, and the home screen calls applyTextSize directly. None of those signatures move.

Tests should pin the band edges in both modes: 33, 34, 66 and 67 in the normal one, 50 and 51 in the other. They should also cover non-touch moves from 0 to 5, 50 to 45, 100 to 95 and 0 to 80, and a step landing exactly on a rest position. Finally, a drag from 0 across 50 should move the highlight without saving until the release, and opening the two-level mode with level 0 stored should highlight B. How the dimmed labels look against the dialog's background still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the reader picks one of three text size levels (0, 1, 2), or
- * two levels (1 and 2) when DeviceIdentity.isPlus() is true, by tapping a label or dragging a seek
- * bar that snaps to the chosen level. show() packs the launch source and guide flag into
+ * two levels (1 and 2) when DeviceIdentity.isPlus() is true, by tapping a label or moving a seek
+ * bar that snaps to the chosen level. The label of the level under the thumb is highlighted, also
+ * during a drag; a drag is saved on release, a key or accessibility move at once. The levels of
+ * each mode are listed as SizeStop tables. show() packs the launch source and guide flag into
  * arguments, and onActivityCreated runs init(), which reads them, registers with SettingManager,
  * binds views and listeners and sizes the window. Each pick goes through applyTextSize, which
  * updates the shared SettingInfo and then notifies through a local broadcast and the EventBus.
@@ -57,6 +59,22 @@
     private static final int dialogWidth;
     private static final int edgeWidth;
     private static final int halfColumnWidth;
+    /**
+     * Opacity of the labels whose size is not the active one.
+     */
+    private static final float INACTIVE_LABEL_ALPHA = 0.4f;
+    /**
+     * Selectable sizes of each mode, ordered from the left end of the bar to the right end.
+     */
+    private static final SizeStop[] NORMAL_STOPS = {
+            new SizeStop(0, 0, 33, "normal"),
+            new SizeStop(1, 50, 66, "big"),
+            new SizeStop(2, 100, 100, "bigger")
+    };
+    private static final SizeStop[] PLUS_STOPS = {
+            new SizeStop(1, 0, 50, "big"),
+            new SizeStop(2, 100, 100, "bigger")
+    };
     private DismissCallback dismissCallback;
     private LinearLayout dialogLayout;
     private RelativeLayout dialogRoot;
@@ -67,6 +85,14 @@
     private int fromSource = -1;
     private View guideView;
     int lastProgress;
+    /**
+     * True between the start and the end of a touch gesture on the seek bar.
+     */
+    private boolean trackingTouch = false;
+    /**
+     * Stop whose label is highlighted; outside a drag it is also the one the bar rests on.
+     */
+    private SizeStop activeStop = null;
     private TextView okButton = null;
     private SeekBar sizeSeekBar = null;
     private LinearLayout tipWrapper = null;
@@ -84,52 +110,54 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            seekBar.getProgress();
+            // Keys and accessibility actions move the bar without any tracking callbacks, so
+            // their choice has to be settled here; a drag is only previewed until its release.
+            if (fromUser && !TextSizeAdjustDialog.this.trackingTouch) {
+                TextSizeAdjustDialog.this.commitStop(TextSizeAdjustDialog.this.stopForMove(progress), getClass());
+                return;
+            }
+            TextSizeAdjustDialog.this.highlightStop(TextSizeAdjustDialog.stopAt(progress));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            TextSizeAdjustDialog.this.trackingTouch = true;
             TextSizeAdjustDialog.this.lastProgress = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int level;
-            String size;
-            int progress = seekBar.getProgress();
+            TextSizeAdjustDialog.this.trackingTouch = false;
             // Snap the released position to the nearest text size level
-            if (DeviceIdentity.isPlus()) {
-                // Plus mode has two stops, so the split is at the midpoint; for example, progress
-                // 30 gives level 1, which toProgress maps back to 0.
-                if (progress <= 50) {
-                    level = 1;
-                    size = "big";
-                } else {
-                    level = 2;
-                    size = "bigger";
-                }
-            } else if (progress <= 33) {
-                level = 0;
-                size = "normal";
-            } else if (progress > 33 && progress <= 66) {
-                level = 1;
-                size = "big";
-            } else {
-                level = 2;
-                size = "bigger";
-            }
-            seekBar.setProgress(TextSizeAdjustDialog.this.toProgress(level));
-            // Skips saving when the level is unchanged; with a null settingInfo, saveTextSize
-            // returns without doing anything.
-            if (TextSizeAdjustDialog.this.settingInfo == null || TextSizeAdjustDialog.this.settingInfo.getTextSize() != level) {
-                TextSizeAdjustDialog.saveTextSize(level, TextSizeAdjustDialog.this.settingInfo, getClass());
-            }
-            // The selection event is reported on every release, even if the level did not change.
-            PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
-            propertiesSafeWrapper.put("key_change_size_mode", size);
-            BossReporter.trackEventWithProps(Application.getInstance(), "event_change_size_select", propertiesSafeWrapper);
+            TextSizeAdjustDialog.this.commitStop(TextSizeAdjustDialog.stopAt(seekBar.getProgress()), getClass());
         }
     };
+
+    /**
+     * One selectable text size and its place on the seek bar.
+     */
+    private static final class SizeStop {
+        final int level;
+        /**
+         * Progress at which the bar rests when this size is chosen.
+         */
+        final int position;
+        /**
+         * Highest progress that still belongs to this size.
+         */
+        final int bandEnd;
+        /**
+         * Value sent with the selection event.
+         */
+        final String reportName;
+
+        SizeStop(int level, int position, int bandEnd, String reportName) {
+            this.level = level;
+            this.position = position;
+            this.bandEnd = bandEnd;
+            this.reportName = reportName;
+        }
+    }
 
     public interface DismissCallback {
         void onDismiss();
@@ -237,6 +265,9 @@
         this.sizeOptionC = (TextView) dialog.findViewById(R.id.adjust_text_size_c);
         syncProgress();
         adjustWidths();
+        // The listener is not attached yet, so the first highlight is set by hand; it comes after
+        // adjustWidths because plus mode changes the label texts there.
+        highlightStop(stopAt(this.sizeSeekBar.getProgress()));
         if (this.showGuide) {
             // The guide is inflated and attached to dialogRoot; dismiss() removes it.
             this.guideView = LayoutInflater.from(getActivity()).inflate(R.layout.text_adjust_guide, this.dialogRoot, false);
@@ -270,6 +301,33 @@
     }
 
     /**
+     * Makes the label of the given stop stand out and describes the bar with that label's text.
+     */
+    private void highlightStop(SizeStop stop) {
+        this.activeStop = stop;
+        highlightLabel(this.sizeOptionA, stop.level == 0);
+        highlightLabel(this.sizeOptionB, stop.level == 1);
+        highlightLabel(this.sizeOptionC, stop.level == 2);
+        this.sizeSeekBar.setContentDescription(labelFor(stop).getText());
+    }
+
+    private static void highlightLabel(TextView label, boolean active) {
+        label.setSelected(active);
+        label.setAlpha(active ? 1.0f : INACTIVE_LABEL_ALPHA);
+    }
+
+    private TextView labelFor(SizeStop stop) {
+        switch (stop.level) {
+            case 0:
+                return this.sizeOptionA;
+            case 1:
+                return this.sizeOptionB;
+            default:
+                return this.sizeOptionC;
+        }
+    }
+
+    /**
      * Puts the bar at the stored level, or at 100 if there is no settingInfo; if the level differs
      * from previousSize, it saves it again and sends one boss_setting_click event with the new
      * size.
@@ -296,27 +354,9 @@
     private void bindListeners() {
         // Each label saves its fixed level and moves the bar to the matching stop; in plus mode B
         // maps to 0 and C to 100.
-        this.sizeOptionA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextSizeAdjustDialog.saveTextSize(0, TextSizeAdjustDialog.this.settingInfo, getClass());
-                TextSizeAdjustDialog.this.sizeSeekBar.setProgress(TextSizeAdjustDialog.this.toProgress(0));
-            }
-        });
-        this.sizeOptionB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextSizeAdjustDialog.saveTextSize(1, TextSizeAdjustDialog.this.settingInfo, getClass());
-                TextSizeAdjustDialog.this.sizeSeekBar.setProgress(TextSizeAdjustDialog.this.toProgress(1));
-            }
-        });
-        this.sizeOptionC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextSizeAdjustDialog.saveTextSize(2, TextSizeAdjustDialog.this.settingInfo, getClass());
-                TextSizeAdjustDialog.this.sizeSeekBar.setProgress(TextSizeAdjustDialog.this.toProgress(2));
-            }
-        });
+        this.sizeOptionA.setOnClickListener(newLabelListener(0));
+        this.sizeOptionB.setOnClickListener(newLabelListener(1));
+        this.sizeOptionC.setOnClickListener(newLabelListener(2));
         // Taps on the dimmed area around the dialog close it.
         this.dialogRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -355,6 +395,39 @@
         SettingManager.getInstance().removeObserver(this);
         syncProgress();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Saves the level on every tap; moving the bar then updates the highlight through
+     * seekBarListener.
+     */
+    private View.OnClickListener newLabelListener(final int level) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextSizeAdjustDialog.saveTextSize(level, TextSizeAdjustDialog.this.settingInfo, getClass());
+                TextSizeAdjustDialog.this.sizeSeekBar.setProgress(TextSizeAdjustDialog.this.toProgress(level));
+            }
+        };
+    }
+
+    /**
+     * Settles a choice made on the seek bar: snaps the bar, highlights the label, saves the level
+     * and reports the selection.
+     */
+    private void commitStop(SizeStop stop, Class clazz) {
+        this.sizeSeekBar.setProgress(stop.position);
+        // setProgress does not call the listener if the bar is already at this position.
+        highlightStop(stop);
+        // Skips saving when the level is unchanged; with a null settingInfo, saveTextSize
+        // returns without doing anything.
+        if (this.settingInfo == null || this.settingInfo.getTextSize() != stop.level) {
+            saveTextSize(stop.level, this.settingInfo, clazz);
+        }
+        // The selection event is reported every time, even if the level did not change.
+        PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
+        propertiesSafeWrapper.put("key_change_size_mode", stop.reportName);
+        BossReporter.trackEventWithProps(Application.getInstance(), "event_change_size_select", propertiesSafeWrapper);
     }
 
     private static void saveTextSize(int index, SettingInfo settingInfo, Class clazz) {
@@ -388,28 +461,53 @@
         SettingPrefs.saveSettings(settingInfo);
     }
 
+    private static SizeStop[] currentStops() {
+        return DeviceIdentity.isPlus() ? PLUS_STOPS : NORMAL_STOPS;
+    }
+
+    /**
+     * Finds the stop whose band holds the progress; for example, 30 gives level 1 in plus mode and
+     * level 0 otherwise.
+     */
+    private static SizeStop stopAt(int progress) {
+        SizeStop[] stops = currentStops();
+        for (SizeStop stop : stops) {
+            if (progress <= stop.bandEnd) {
+                return stop;
+            }
+        }
+        return stops[stops.length - 1];
+    }
+
+    /**
+     * Finds the stop meant by a move without touch. Such moves can be much shorter than a band, so
+     * one that stays inside the active band goes to the neighbour in its direction; for example,
+     * from 0 to 5 gives the second stop.
+     */
+    private SizeStop stopForMove(int progress) {
+        SizeStop reached = stopAt(progress);
+        if (reached != this.activeStop || progress == reached.position) {
+            return reached;
+        }
+        SizeStop[] stops = currentStops();
+        int index = 0;
+        while (stops[index] != reached) {
+            index++;
+        }
+        index += progress > reached.position ? 1 : -1;
+        return stops[Math.max(0, Math.min(index, stops.length - 1))];
+    }
+
     // Maps a text size level to its seek bar position
     private int toProgress(int index) {
-        int result = 0;
-        // Plus mode only gives 2 a position (100); every other level, 1 included, maps to 0. In
-        // the normal branch 0, 1 and 2 map to 0, 50 and 100, and unknown values fall back to 0.
-        if (DeviceIdentity.isPlus()) {
-            switch (index) {
-                case 2:
-                    result = 0 + 100;
-                    break;
-            }
-        } else {
-            switch (index) {
-                case 1:
-                    result = 0 + 50;
-                    break;
-                case 2:
-                    result = 0 + 100;
-                    break;
-            }
-        }
-        return result;
+        SizeStop[] stops = currentStops();
+        for (SizeStop stop : stops) {
+            if (stop.level == index) {
+                return stop.position;
+            }
+        }
+        // Levels without a stop, such as 0 in plus mode, rest at the first one.
+        return stops[0].position;
     }
 
     /**
